The heavy tank lists the nations twice, once for its name and once for its description, and lists the four directions twice, once for the firing sprite and once for the still one. Adding an army or changing artwork means finding both lists, and nothing stops them from drifting apart. Rewrite this part so that an army's name and description are decided together, and so are a direction's firing and still sprites. Every getter must return exactly what it returns today, including the empty string for unknown nations and the front sprite as fallback.

This class answers two kinds of question: which text belongs to the owner's army, and which picture belongs to the current facing. Each is asked twice. getName and getDescription both switch on player.getNation().getIndex() with cases 1 to 5, and getFireSprite and getCurrentSprite both switch on facing with the same four directions. So there are four switches for what are really two decisions.

The cost appears when something changes. If a sixth army gets a case in getDescription but not in getName, its heavy tank has a description and an empty name, because the default branch quietly returns "". The compiler has no complaint, and nothing fails at run time. The comment in getName saying it has the same cases as getDescription is the only thing tying the two together, and a comment cannot enforce that.

The sprites have the same weakness in a less obvious form. The suffixes do not follow the order of the cases: NORTH uses unit6AnimC and unit6Frame3, SOUTH uses unit6AnimA and unit6Frame1, WEST uses unit6AnimB and unit6Frame2, and EAST uses unit6AnimD and unit6Frame4. A reader who wants to check that a tank fires in the direction it was just standing has to compare two methods. A swapped pair would show up only as a tank that turns as it shoots.

I therefore want one switch per decision, with both answers for a case on the same line. pickNationKey takes a flag saying whether the description is wanted and returns one of the army's two strings. pickFacingSprite takes a flag saying whether the tank is firing, plus the animation time, and returns either the animation's frame or the still one. The four public getters become single calls into these two private methods, so their signatures and callers are unaffected.

For the strings, the obvious shorter form is to pass in a stem such as "heavytank_desc" and append ".usa" or ".ger". I decide against it. The complete keys would no longer appear in the source, so searching for "heavytank_desc.jap" would find nothing here, and every call would build a new string where a constant is returned now. Writing both literals side by side is slightly more repetitive, but it keeps the keys searchable and hands back the same constants as before.

For the sprites, I consider a generic chooser that receives four candidates and a fallback. It suits the still frames, but not firing: the animations need a time before they yield a region, while the fallback already is a region. Using null to mean that no direction matched would also blur two situations. Today an animation that is itself null fails with a NullPointerException at getKeyFrame, and I do not want that to turn silently into the front sprite. A switch that evaluates only the matching case avoids the problem.

A boolean parameter is not my favourite device, since pickFacingSprite(true, t) says little on its own. Here both methods are private and each is called from exactly two getters whose names explain the flag. A small type for the choice would add more to read than it clarifies. The still path also has to pass some time value; I pass 0 and note that t is read only when firing, so nobody goes looking for a meaning in it.

The cast from getKeyFrame deserves its own short method. getFireSprite currently stores the chosen animation in a local variable of the raw Animation type and casts the frame once at the end. I keep that arrangement by giving fireFrameAt an Animation parameter and leaving the cast, with its comment about ClassCastException, inside it. That way the cast is not repeated in four cases, and it accepts whatever the local variable accepts now.

Take an owner whose nation index is 2. Under the present lines getName returns "heavytank.ger" and getDescription returns "heavytank_desc.ger", each from its own case 2. Under the new lines both calls reach the same case 2, and the flag selects the same two texts. With index 6, both present switches fall to default and return "", and the shared switch does the same for either flag, so an unknown army still has blank texts and raises no error.

Now take a tank facing NORTH and a time of 0.5. Today getFireSprite picks unit6AnimC and asks it for the frame at 0.5, while getCurrentSprite returns unit6Frame3. Afterwards both go through the NORTH case: firing passes unit6AnimC and 0.5 to fireFrameAt, and standing still returns unit6Frame3 without touching any animation. A null facing still throws NullPointerException at the switch, before the nation is read, and a direction without a case still ends in getFrontSprite for both getters.

Some comments have to follow the code. The header speaks of facing switches in the plural, which stops being true, so it should say where each decision now lives and which one falls back to getFrontSprite. The class description can tell a maintainer that another army needs a single case covering both strings. The remarks inside getName and getCurrentSprite about example values stay correct. Construction, as in new HeavyTank(x, y, owner, facing), is not involved at all.

A test should pin the complete table and not just a sample, because a slip while merging would most likely be one wrong literal or suffix. For indexes 1 to 5 it should check both strings exactly, and for 0 and 6 it should expect "" from both getters. For each of the four directions it should check that the still sprite is the expected frame and that the firing sprite comes from the matching animation at the time passed in. Using two times that give different frames would also show that t really reaches getKeyFrame. The fixture probably needs a stand-in player and nation with distinct regions, which has to be checked against how those types can be built.

@@ -1,8 +1,9 @@
 /*
  * Defines a ground unit type whose constructor passes fixed stats and the owner's heavy tank
  * sounds to Unit. Its name and description are chosen by the owner's nation index, and its sprites
- * by the inherited facing field. Each getter reads the owner's nation anew on every call, and the
- * facing switches fall back to getFrontSprite.
+ * by the inherited facing field. Each getter reads the owner's nation anew on every call. The two
+ * strings of an army are chosen in pickNationKey and the two sprites of a direction in
+ * pickFacingSprite, which falls back to getFrontSprite.
  */
 package game.unit;
 
@@ -12,6 +13,7 @@
 
 /**
  * Ground unit whose name and description strings depend on the owner's nation index.
+ * A further army needs one case in pickNationKey, which covers both strings.
  */
 public class HeavyTank extends Unit{
 	
@@ -42,37 +44,32 @@
 	 */
 	@Override
 	public String getDescription() {
-		switch(player.getNation().getIndex()) {
-		case 1:
-			return "heavytank_desc.usa";
-		case 2:
-			return "heavytank_desc.ger";
-		case 3:
-			return "heavytank_desc.uss";
-		case 4:
-			return "heavytank_desc.jap";
-		case 5:
-			return "heavytank_desc.gbr";
-		default:
-			return "";
-		}
+		return pickNationKey(true);
 	}
 	
 	@Override
 	public String getName() {
 		// Same cases as getDescription without the _desc part: index 1 gives "heavytank.usa", and
 		// any index outside 1 to 5 gives an empty string.
+		return pickNationKey(false);
+	}
+	
+	/**
+	 * Holds each army's description string next to its name string, one nation index per case.
+	 * An index without a case gives "" for both.
+	 */
+	private String pickNationKey(boolean description) {
 		switch(player.getNation().getIndex()) {
 		case 1:
-			return "heavytank.usa";
+			return description ? "heavytank_desc.usa" : "heavytank.usa";
 		case 2:
-			return "heavytank.ger";
+			return description ? "heavytank_desc.ger" : "heavytank.ger";
 		case 3:
-			return "heavytank.uss";
+			return description ? "heavytank_desc.uss" : "heavytank.uss";
 		case 4:
-			return "heavytank.jap";
+			return description ? "heavytank_desc.jap" : "heavytank.jap";
 		case 5:
-			return "heavytank.gbr";
+			return description ? "heavytank_desc.gbr" : "heavytank.gbr";
 		default:
 			return "";
 		}
@@ -85,25 +82,10 @@
 	
 	@Override
 	public TextureRegion getFireSprite(float t) {
-		Animation animation;
-		
-		switch(facing) {
-			case NORTH:
-				animation = player.getNation().getTextures().unit6AnimC;
-				break;
-			case SOUTH:
-				animation = player.getNation().getTextures().unit6AnimA;
-				break;
-			case WEST:	
-				animation = player.getNation().getTextures().unit6AnimB;
-				break;
-			case EAST:
-				animation = player.getNation().getTextures().unit6AnimD;
-				break;
-			default:
-				return getFrontSprite();
-		}
-		
+		return pickFacingSprite(true, t);
+	}
+	
+	private TextureRegion fireFrameAt(Animation animation, float t) {
 		// Throws ClassCastException if animation.getKeyFrame returns anything other than a TextureRegion.
 		return(TextureRegion)animation.getKeyFrame(t);
 	}
@@ -112,15 +94,23 @@
 	public TextureRegion getCurrentSprite() {
 		// Example: facing SOUTH returns unit6Frame1, the still counterpart of unit6AnimA used by
 		// getFireSprite, and a null facing throws NullPointerException.
+		return pickFacingSprite(false, 0);
+	}
+	
+	/**
+	 * Holds each direction's firing animation next to its still frame. The time t is read only
+	 * when firing is true. A direction without a case gives getFrontSprite for both.
+	 */
+	private TextureRegion pickFacingSprite(boolean firing, float t) {
 		switch(facing) {
 			case NORTH:
-				return player.getNation().getTextures().unit6Frame3;
+				return firing ? fireFrameAt(player.getNation().getTextures().unit6AnimC, t) : player.getNation().getTextures().unit6Frame3;
 			case SOUTH:
-				return player.getNation().getTextures().unit6Frame1;
+				return firing ? fireFrameAt(player.getNation().getTextures().unit6AnimA, t) : player.getNation().getTextures().unit6Frame1;
 			case WEST:	
-				return player.getNation().getTextures().unit6Frame2;
+				return firing ? fireFrameAt(player.getNation().getTextures().unit6AnimB, t) : player.getNation().getTextures().unit6Frame2;
 			case EAST:
-				return player.getNation().getTextures().unit6Frame4;
+				return firing ? fireFrameAt(player.getNation().getTextures().unit6AnimD, t) : player.getNation().getTextures().unit6Frame4;
 			default:
 				return getFrontSprite();
 		}
